The timeline stays blank until every page of a space is read, which is a long wait in a large library. On a space's first listing, show what has been read so far and let it grow. Similar images may stay ungrouped until the end.

The growing timeline must be reliable:
- Opening the screen again does not restart a running first listing. One that failed keeps its part and is tried again.
- Switching spaces clears the old images at once.
- Changing the view mode early shows no empty timeline.
- Taken times changed during a listing survive it.
- Uploads during a listing cause no duplicates.

A later refresh still replaces the timeline in one step.

`refresh` assigns `entries` only when `listAll` returns, and `listAll` returns only after it has read every page of 500 items and grouped similar images. Until then a first listing gives the screen nothing to draw. The waiting time therefore grows with the library, although the first page alone fills many screens.

Take a space with 1,200 items. The loop reads pages of 500, 500 and 200, and today the first rows appear after the third page and the similar grouping. I want rows after the first page, a longer timeline after the second, and the finished one at the end. With the new loop `offset` reaches 500 and a part of 500 goes out, then 1,000 and a part of 1,000 goes out. The third page is short, so the loop ends and the complete, grouped listing follows.

I considered a `Flow` of snapshots, but a suspending callback passed to `listAll` is enough. `listAll` keeps its return value for the complete result, so the existing path in `refresh` hardly changes. The callback switches to `Dispatchers.Main` before it touches `entries`, so that field is still assigned only on the main thread. A load that has been cancelled cannot publish a part either, because `withContext` throws once its job is cancelled.

Publishing after every page would sort and regroup the whole list each time, and regrouping happens on the main thread. In a space with tens of thousands of items that adds up. I therefore hand out a part after the first page and then only when the listing has doubled: at 500, 1,000, 2,000, 4,000 items and so on. The total work for the parts then stays proportional to the size of the listing, while the user still sees the first rows as early as possible.

Parts are sorted by time but not passed through `groupSimilar`. That call probably costs a request or a database read, and a group could still gain members from a later page. Similar images thus appear singly at first and collapse when the listing is complete. A space that fits into one short page never shows a part, because the loop breaks before the callback, so small libraries see no such jump. I still have to check that `groupSimilar` does not modify the images it receives, since the parts share them.

A refresh of a timeline that is already complete must not use parts. Replacing several thousand rows with the first 500 would throw the user's scroll position away. A `listed` flag records that a complete listing exists for the space, and `showPart` does nothing when it is set. It also ignores a part that is no longer than what is on screen, which covers a restarted first listing: with 1,000 items showing, the new parts of 500 and 1,000 are skipped and the timeline never shrinks on the way.

The same flag has to replace the test in `init`. Today `rows.value == null` means that nothing has been listed, but with parts the rows are set long before the listing ends. If the third page of the 1,200 items fails, 1,000 items stay on screen and the error is reported. With the old test the next `init` would take that for a finished timeline and never fetch the remaining 200. With `listed` still false and no active job, `init` lists again.

`init` also restarts a first listing that is still running, because the rows are null until it finishes. The fragment calls `init` with its current space, probably whenever its view is set up, so a rotation during a long listing discards every page read so far. The new condition leaves an active first listing alone. A timeline marked dirty is still listed again, since `consumeDirty` is asked whenever the first condition is false.

Switching between the personal and the team space needs more care than before. At present the entries of the old space stay until the new listing succeeds, and they even remain if it fails. With parts this would also break the length comparison, because 3,000 personal items would hold back the first parts of the team space. `switchSpace` therefore cancels the old load, resets `listed` and empties the entries at once. It publishes the empty list only if rows were set before, so the very first `init` still publishes nothing. The fragment probably has a placeholder for an empty timeline, and I should check that it stays hidden while loading.

`setViewMode` regroups unconditionally. If the user changes from days to months before anything has arrived, it publishes an empty list, which looks like a space without images. Under the old test in `init` that empty list even counted as a finished listing. I now regroup only when rows exist. The mode itself is still stored and published, and the first part to arrive uses it.

A taken time changed while a listing runs is a race that exists already. Suppose an item has time 1000, the running refresh has read its page, and the user sets the time to 2000. `onTakenTimeChanged` moves the item, then the finished listing replaces `entries` and the item goes back to 1000. Images that can be opened during a listing make this more likely. I record such changes in `changedTimes` and apply them to every part and to the final result, so the item keeps 2000. The change must be recorded before the check that the item is in `entries`, because its page may not have been read yet. `refresh` clears the map, since a new listing starts after those changes.

The paging uses `result.size` as its offset, which goes wrong when an upload lands between two pages. Take 600 items and one upload after the first page, assuming that new items come first in the station's order. Item 500 moves to place 501, so the second page starts with it again and holds 101 items. Today `result` ends with 601 entries, item 500 among them twice. I count the offset by what the station returned and skip item ids already seen, which gives 600. The uploaded item itself waits for the next listing. An item deleted during a listing shifts the pages the other way and can still hide one, which I leave as it is.

One imperfection of the parts is deliberate. The header of the oldest period counts only the images read so far, so a month cut by a page boundary shows too small a number until more arrives. Dropping that period would be worse, because in year mode it could be the whole part. The parts also rely on the station listing roughly newest first, as the class comment says. If it did not, later items would be inserted between those already on screen, though the final order would still be right.

Tests can call `withTimes` directly, as it needs no view model: an empty map returns the list as it is, a changed time moves its entry, and unknown ids have no effect. With a fake repository I would pin the part sizes for 1,200 items, the absence of parts for a short first page, and a repeated item that appears once. I would also pin that a failed third page keeps 1,000 rows and makes the next `init` list again, that a second `init` leaves a running listing alone, and that a refresh of a complete timeline publishes rows only once.

@@ -28,7 +28,8 @@
 
 /**
  * The timeline of one space: the station's items, newest first, listed page by page and grouped
- * by day, month or year.
+ * by day, month or year. The first listing of a space shows what it has read so far; later ones
+ * replace the timeline when they are complete.
  */
 class TimelineViewModel @Inject constructor(
     private val imageRepository: ImageRepository,
@@ -54,6 +55,16 @@
     private var entries: List<Entry> = emptyList()
     private var loadJob: Job? = null
 
+    /**
+     * Whether a complete listing of the space was shown, not just the part read so far.
+     */
+    private var listed = false
+
+    /**
+     * Taken times changed while a listing runs, by item id: its pages may still have the old ones.
+     */
+    private val changedTimes = HashMap<Long, Long>()
+
     var inTeamLib: Boolean = false
         private set
 
@@ -66,6 +77,9 @@
     val viewModeLiveData: LiveData<TimelineAdapter.ViewMode>
         get() = viewMode
 
+    /**
+     * The images of the timeline as shown: only a part of the space while it is first listed.
+     */
     val images: List<TimelineImage>
         get() = entries.map { it.image }
 
@@ -73,15 +87,19 @@
         get() = preferenceManager.isHomeInTeamLib
 
     /**
-     * A taken time changed in this app run moves the item to its new place at once.
+     * A taken time changed in this app run moves the item to its new place at once. A listing that
+     * runs meanwhile keeps the new time.
      */
     private val modifications = imageRepository.modifications
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe { change -> change.takenTime?.let { onTakenTimeChanged(change.itemId, change.inTeamLib, it) } }
 
     private fun onTakenTimeChanged(itemId: Long, inTeamLib: Boolean, time: Long) {
-        if (inTeamLib != this.inTeamLib || entries.none { it.image.itemId == itemId }) return
-        entries = entries.map { if (it.image.itemId == itemId) it.copy(time = time) else it }.sortedByDescending { it.time }
+        if (inTeamLib != this.inTeamLib) return
+        // The item may be on a page that the running listing has yet to show.
+        if (loadJob?.isActive == true) changedTimes[itemId] = time
+        if (entries.none { it.image.itemId == itemId }) return
+        entries = withTimes(entries, mapOf(itemId to time))
         regroup()
     }
 
@@ -98,21 +116,42 @@
     }
 
     /**
-     * Lists the space once; later calls list again only when the timeline was marked dirty.
+     * Lists the space once; later calls list again only when the timeline was marked dirty or the
+     * space was never listed to its end. A first listing that still runs goes on.
      */
     fun init(inTeamLib: Boolean) {
-        val first = rows.value == null || this.inTeamLib != inTeamLib
+        if (this.inTeamLib != inTeamLib) switchSpace(inTeamLib)
+        val first = !listed && loadJob?.isActive != true
+        if (first || dirtyHelper.consumeDirty()) refresh()
+    }
+
+    /**
+     * Leaves the old space at once: its images must not stand in for those of the new one.
+     */
+    private fun switchSpace(inTeamLib: Boolean) {
+        loadJob?.cancel()
         this.inTeamLib = inTeamLib
-        if (first || dirtyHelper.consumeDirty()) refresh()
-    }
-
+        listed = false
+        entries = emptyList()
+        if (rows.value != null) regroup()
+    }
+
+    /**
+     * Lists the space from its start. The first listing of a space shows its parts as they come;
+     * a complete timeline stays until the new listing is complete too.
+     */
     fun refresh() {
         loadJob?.cancel()
+        changedTimes.clear()
         loading.value = true
         val space = inTeamLib
         loadJob = viewModelScope.launch {
             try {
-                entries = withContext(Dispatchers.IO) { listAll(space) }
+                val all = withContext(Dispatchers.IO) {
+                    listAll(space) { part -> withContext(Dispatchers.Main) { showPart(part) } }
+                }
+                entries = withTimes(all, changedTimes)
+                listed = true
                 error.value = null
                 regroup()
             } catch (t: Throwable) {
@@ -125,15 +164,40 @@
         }
     }
 
-    private suspend fun listAll(inTeamLib: Boolean): List<Entry> {
+    /**
+     * Shows what the first listing of a space has read so far. A complete timeline stays, and so
+     * does a part at least as long that a failed or restarted listing has left.
+     */
+    private fun showPart(part: List<Entry>) {
+        if (listed || part.size <= entries.size) return
+        entries = withTimes(part, changedTimes)
+        regroup()
+    }
+
+    /**
+     * All items of a space, newest first, with similar images grouped. A long listing goes to
+     * [onPart] on its way, sorted but not grouped: after the first page, then each time it has
+     * doubled, which keeps the work for the parts in proportion to the listing.
+     */
+    private suspend fun listAll(inTeamLib: Boolean, onPart: suspend (List<Entry>) -> Unit): List<Entry> {
         val result = ArrayList<Entry>()
+        val seen = HashSet<Long>()
+        var offset = 0
+        var nextPart = PAGE_SIZE
         while (true) {
-            val page = imageRepository.connectionManager.listItem(inTeamLib, result.size, PAGE_SIZE)
+            val page = imageRepository.connectionManager.listItem(inTeamLib, offset, PAGE_SIZE)
+            offset += page.size
             page.forEach {
                 val table = it.toImageTable(inTeamLib)
-                result.add(Entry(TimelineImage.fromImageTable(table), table.time))
+                val image = TimelineImage.fromImageTable(table)
+                // An item added meanwhile shifts the others, so a page may repeat the end of the last one.
+                if (seen.add(image.itemId)) result.add(Entry(image, table.time))
             }
             if (page.size < PAGE_SIZE) break
+            if (offset >= nextPart) {
+                onPart(result.sortedByDescending { it.time })
+                nextPart = offset * 2
+            }
         }
         val sorted = result.sortedByDescending { it.time }
         val times = sorted.associate { it.image.itemId to it.time }
@@ -144,7 +208,8 @@
         if (viewMode.value == mode) return
         preferenceManager.timelineViewMode = mode
         viewMode.value = mode
-        regroup()
+        // Before the first rows there is nothing to regroup, and an empty timeline would be wrong.
+        if (rows.value != null) regroup()
     }
 
     private fun regroup() {
@@ -167,6 +232,16 @@
 
     companion object {
         private const val PAGE_SIZE = 500
+
+        /**
+         * The [entries] with the taken times that [times] holds by item id, newest first again.
+         */
+        fun withTimes(entries: List<Entry>, times: Map<Long, Long>): List<Entry> {
+            if (times.isEmpty()) return entries
+            return entries
+                .map { entry -> times[entry.image.itemId]?.let { entry.copy(time = it) } ?: entry }
+                .sortedByDescending { it.time }
+        }
 
         /**
          * One header per period of [mode] in [zone], each followed by that period's images.
